Re-running attribution can hand the app a different app user id, but account data cached for the previous user stays in place. From then on the pay, attribute and LLM calls send the new app user id together with the old user's account wz id, and accountInfo keeps returning the old account. Account data cached before an attribution change should no longer be used once it belongs to someone else. Account calls should then fetch the current user's account. Account data that matches the current attribution, or that is used while no attribution is cached, should behave as it does today.

Both attribution methods finish the same way. They copy the server response into an AttributionData and cache it with LocalCache.setBean, then write the returned mark id to SharedLocal. Nothing in that step looks at the AccountInfoData that may already be cached. The account-dependent methods read the app user id from the attribution. They read the account wz id through getAccountInfoData, which today simply returns whatever getAccountInfo yields when it is non-null. The two ids therefore come from two caches that are never checked against each other.

The cause is that the account cache is keyed only by type, while its content really belongs to one app user. Here is a concrete case. Attribution once gave app user 1001, and accountInfo cached an account for 1001 with wz id wz-a. Later attributionAccurate returns app user 2002. Today accountPayGearPosition then sends appUserId 2002 with accountWzId wz-a, and accountInfo still answers with the 1001 account. Binding, auth clean-up and logout are the only things that replace or clear the account cache, and a new attribution touches neither.

I want two checks, and both rest on the same comparison. The first runs at the moment a new attribution is stored. Before the new AttributionData goes into the cache, I look at the cached account. If its app user id differs from the new one, I clear AccountInfoData. That is where the change actually happens, so cleaning up there keeps the two caches consistent from that point on. The second check runs in getAccountInfoData itself. A cached account that does not match the currently cached attribution is cleared and refetched through getAccountInfoDataAndUpdateCache. This covers attribution that reached the cache some other way, and account data that probably persists in LocalCache across sessions.

The comparison lives in a small private helper that takes both objects. The app user id types on AccountInfoData and AttributionData are probably the same, since both are passed to setAppUserId on request DTOs. I still do not want correctness to depend on that. So I hold each id as an Object and compare String.valueOf of both. That works whether the ids are strings, boxed longs or primitives, and it needs no new import. When either id is null I treat the account as belonging to the attribution. Without a known id there is nothing to prove a mismatch, and keeping today's behaviour is the safer default.

The code suggests two other approaches. One is to clear the account cache unconditionally every time attribution runs. That would throw away a valid account each time the same user re-attributes, which is probably the common case. The first account call after each attribution would then pay for an extra request to the account info API. The other is to check only inside getAccountInfoData. That alone fixes the request pairing, but the stale account would sit in the cache until the next account call. Clearing at attribution time keeps the caches honest at once, and the lookup check remains as a safety net.

In the attribution methods I split the current one-line setBean into three steps: copy, drop a mismatching account, then set. The order of the existing steps stays the same. A failed request still changes nothing, because all three steps run only after sendGetResponseObject returns. The mark id write stays last. If the response were null, the copy probably yields null. The helper returns early on a null attribution, so the path to the old NullPointerException on getMarkId is unchanged and still ends in callback.error.

In getAccountInfoData the null branch still goes straight to getAccountInfoDataAndUpdateCache. For a non-null cached account I read getAttributionInfo. If no attribution is cached, I return the cached account as before. accountAuthClean and accountLogout rely on that: their comments promise that no attribution guard is needed while an account is cached, and they must keep working in that state. Only when attribution exists and names another user do I log, clear and refetch.

Clearing before refetching is deliberate. If the refetch throws, the exception propagates to the public method's catch clauses exactly as today, and the stale account is already gone. A failed refresh therefore cannot leave the old user's account behind to be picked up by the next call. The next call simply tries the fetch again. getAccountInfoDataAndUpdateCache already rejects missing attribution with the usual warning, but that cannot trigger here because this branch requires attribution.

Several comments have to follow. The file header says account data is read from the cache or fetched once and cached, and lists binding, clean-up and logout as the only changes. It needs to mention the drop on a user change. The accountInfo comment says cached data is returned when present, which becomes incomplete. The javadoc of getAccountInfoData describes a plain cache-first lookup and must describe the ownership check. The comments in both attribution methods gain a sentence on why the account is checked before the attribution is cached.

bindWeChat needs no change. It caches the account the server returns for the current attribution's app user, so that account matches by construction. Its comment about later lookups answering from the cache stays true while the attribution stays the same. accountAuthClean and accountLogout also stay untouched. They call getAccountInfoData, so with a mismatching attribution they now act on the current user's account rather than the stale one. That is the intended outcome of the task.

Let me take the example again under the new lines. When attributionAccurate stores app user 2002, the cached wz-a account for 1001 is cleared before the attribution is cached. The next accountPayGearPosition finds no cached account. It fetches the account for 2002 with appUserId 2002 and the product id, caches it, and sends that account's wz id. If instead attributionRough returns 1001 again, the ids match, the wz-a account stays, and no extra request is made.

The callbacks see no new kinds of outcome. A mismatch only causes a fetch that would have happened anyway for a user with no cached account. Any failure of that fetch arrives as the same warn or error it would produce today. The only visible differences are the extra log lines from ConnectLogUtil.output, and account ids that now belong to the attributed user.

A test should pin down several cases. Storing an attribution with a different app user id clears a cached account, while a matching id keeps it, and null ids on either side keep it. getAccountInfoData should return the cached account untouched when no attribution is cached, and should refetch when the cached attribution names another user. Another test should confirm that a refetch failure leaves AccountInfoData cleared and reaches callback.error or callback.warn. Finally, a null attribution response should still leave the account cache alone.

There are no other places to change. Every account-dependent public method reaches the account through getAccountInfoData, and only the two attribution methods write AttributionData. Two writers plus one reader are exactly where the comparison is needed.

@@ -5,8 +5,9 @@
  * callback.ok, warn or error through the inherited handler. The two attribution methods come
  * first: they cache AttributionData in LocalCache and persist a mark id in SharedLocal. Most later
  * methods need that attribution and answer with a warning when it is missing. Account data is read
- * from the cache or fetched once and cached; binding replaces it, and auth clean-up and logout
- * clear it.
+ * from the cache or fetched once and cached; binding replaces it, auth clean-up and logout clear
+ * it, and account data that belongs to another app user than the current attribution is dropped,
+ * both when a new attribution is stored and when the account is looked up, and fetched again.
  */
 package com.evtelin.connect.service.impl.ad;
 
@@ -113,8 +114,11 @@
             attributionRoughResponse = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_ATTRIBUTION_ROUGH_API, attrRoughRequest, AttributionRoughResponse.class);
             // Cached under AttributionData, the type getAttributionInfo returns and the report and
             // account methods below require. Running either attribution method again overwrites
-            // this entry.
-            LocalCache.setBean(AttributionData.class, ConnectBeanUtil.copy(attributionRoughResponse, AttributionData.class));
+            // this entry. Account data cached for another app user is dropped first, so account
+            // calls never pair the new app user id with an old account wz id.
+            AttributionData attributionData = ConnectBeanUtil.copy(attributionRoughResponse, AttributionData.class);
+            this.clearAccountOfOtherAppUser(attributionData);
+            LocalCache.setBean(AttributionData.class, attributionData);
             // 设置新的标记id
             SharedLocal.putStr("tracking.connect.mark_id", attributionRoughResponse.getMarkId());
         } catch (WarningException e) {
@@ -178,8 +182,11 @@
 
             attributionAccurateResponse = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_ATTRIBUTION_API, attrAccurateRequest, AttributionAccurateResponse.class);
             // This replaces any result stored by attributionRough, so later reports use the app
-            // user id from the accurate attribution.
-            LocalCache.setBean(AttributionData.class, ConnectBeanUtil.copy(attributionAccurateResponse, AttributionData.class));
+            // user id from the accurate attribution. Account data cached for another app user is
+            // dropped before the new attribution is stored.
+            AttributionData attributionData = ConnectBeanUtil.copy(attributionAccurateResponse, AttributionData.class);
+            this.clearAccountOfOtherAppUser(attributionData);
+            LocalCache.setBean(AttributionData.class, attributionData);
             // 设置新的标记id
             SharedLocal.putStr("tracking.connect.mark_id", attributionAccurateResponse.getMarkId());
         } catch (WarningException e) {
@@ -542,8 +549,9 @@
     public void accountInfo(Callback<AccountInfoResponse> callback) {
         AccountInfoData accountInfo;
         try {
-            // Returns cached account data when present; otherwise it fetches and caches it, which
-            // requires attribution.
+            // Returns cached account data when present and, if attribution is cached, when it
+            // belongs to the same app user; otherwise it fetches and caches it, which requires
+            // attribution.
             accountInfo = this.getAccountInfoData();
         } catch (WarningException e) {
             handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
@@ -610,13 +618,25 @@
     }
 
     /**
-     * Cache-first lookup: a non-null result from the inherited getAccountInfo is returned as is;
-     * otherwise the data is fetched and cached. It declares no catch clauses, so failures
-     * propagate to the calling public method's handlers.
+     * Cache-first lookup: a non-null result from the inherited getAccountInfo is returned as is
+     * when no attribution is cached or when it belongs to the attributed app user. A cached
+     * account of another app user is cleared before it is fetched again, so a failed refetch
+     * cannot leave the stale account in place. Without cached account data the data is fetched
+     * and cached. It declares no catch clauses, so failures propagate to the calling public
+     * method's handlers.
      */
     private AccountInfoData getAccountInfoData() {
         AccountInfoData accountInfoData = this.getAccountInfo();
-        return accountInfoData == null ? getAccountInfoDataAndUpdateCache() : accountInfoData;
+        if (accountInfoData == null) {
+            return getAccountInfoDataAndUpdateCache();
+        }
+        AttributionData attributionInfo = this.getAttributionInfo();
+        if (attributionInfo != null && !belongsToAttribution(accountInfoData, attributionInfo)) {
+            ConnectLogUtil.output("cached account belongs to another app user, refreshing");
+            LocalCache.clearBean(AccountInfoData.class);
+            return getAccountInfoDataAndUpdateCache();
+        }
+        return accountInfoData;
     }
 
     /**
@@ -641,5 +661,36 @@
         return accountInfoData;
     }
 
+    /**
+     * Called by both attribution methods before the new attribution is cached. Cached account
+     * data that belongs to another app user is dropped, so the next account call fetches the
+     * account of the user the new attribution names. A null attribution, or an app user id
+     * missing on either side, leaves the cached account alone.
+     */
+    private void clearAccountOfOtherAppUser(AttributionData attributionData) {
+        if (attributionData == null) {
+            return;
+        }
+        AccountInfoData accountInfoData = this.getAccountInfo();
+        if (accountInfoData != null && !belongsToAttribution(accountInfoData, attributionData)) {
+            ConnectLogUtil.output("attribution changed app user, cached account cleared");
+            LocalCache.clearBean(AccountInfoData.class);
+        }
+    }
+
+    /**
+     * Tells whether the account data was issued for the app user of the attribution. The ids are
+     * compared by their text form so the check does not depend on their declared types. When
+     * either id is missing there is nothing to contradict, and the account is kept.
+     */
+    private boolean belongsToAttribution(AccountInfoData accountInfoData, AttributionData attributionData) {
+        Object accountAppUserId = accountInfoData.getAppUserId();
+        Object attributionAppUserId = attributionData.getAppUserId();
+        if (accountAppUserId == null || attributionAppUserId == null) {
+            return true;
+        }
+        return String.valueOf(accountAppUserId).equals(String.valueOf(attributionAppUserId));
+    }
+
 
 }
